Once the district's member list has loaded, or failed to load, the screen has no way to fetch it again. If the server returns nothing, the spinner disappears and the grid stays empty. Coming back to the screen does not retry, because only an unfinished load is cancelled and reset when the screen stops. Users should be able to tap the district image at the top to refresh the members. A failed load should also be retried the next time the screen resumes. Taps while a load is still in flight should not start a second one.

Today the fragment starts at most one GetDistrictMembersTask per stop/resume cycle, and loadStarted guards it. loadMembers only runs while loadStarted is false and district is non-null. The flag goes back to false in only two cases: when starting the task throws, and when onStop finds the task still RUNNING or PENDING and cancels it. onResume either calls loadMembers when the flag is false, or shows the spinner again when a task is still unfinished. Once a task reaches FINISHED, nothing clears the flag.

That causes the gap. onMembersLoaded handles a null result by hiding the spinner and returning, and loadStarted stays true. The next onResume sees loadStarted true and a FINISHED task, so it does nothing, and onStop also leaves a finished task alone. Take a district that is set, and a first load that returns null. Under the present lines the grid stays empty for the rest of the fragment's life, and no resume brings the members back. A successful load has a milder version of the same limit: its list can never be refreshed from this screen.

I want two things. A null result should clear loadStarted, so the next onResume retries on its own. The user also needs an explicit refresh gesture. The header already holds an ImageButton, customDistrictImage, which today only shows the district bitmap. A button with no click handler is the natural place to hang a refresh. It needs no new view or layout id, and it already sits in the view that onCreateView wires up.

I also considered reusing the empty onItemClick or the scroll callbacks, but neither fits. Item clicks belong to individual members, and onItemClick is not even registered on the grid. Overscroll detection through onScroll would be a far larger change than the feature deserves. Another option was to clear loadStarted in onStop for finished tasks too. That would reload on every return to the screen, which the existing onStop comment deliberately avoids.

The refresh goes through a small private reloadMembers method next to loadMembers. If loadTask exists and its status is anything other than FINISHED, it returns and does nothing, so rapid taps cannot stack tasks. Otherwise it clears loadStarted and calls loadMembers, which keeps its own district null check, its error handling and its spinner handling. When district is null, the tap clears the flag and loadMembers does nothing, which is harmless. A successful reload goes through onMembersLoaded as before: members is replaced, adapter.setMembers gets the new list, and the finally block hides the spinner. The listener is attached inside the existing try in onCreateView, right after the grid listener. A missing view therefore ends up in the same catch, is printed and is sent to Crashlytics like the other setup failures.

Some comments become false and need mending. The javadoc on loadStarted lists the only places it is cleared. It now also has to name the null result and the requested reload. The comment on the null branch in onMembersLoaded says the branch only hides the spinner, and it needs the retry added. The header summary should mention that tapping the image reloads and that a failed load is retried on resume. The onResume logic itself stays as it is, because clearing the flag in onMembersLoaded is enough to make its first branch fire again.

Walking the null example through the new lines: the first load returns null, so loadStarted becomes false and the spinner hides. On the next onResume the flag is false and district is set, so loadMembers starts a fresh task and shows the spinner. If the user taps the image while that task is PENDING or RUNNING, reloadMembers returns early. Once it is FINISHED, a tap clears the flag and starts another task. For a successful first load nothing changes until the user taps, after which the grid is replaced with the fresh list. Callers that set the static district and add the fragment to a container do exactly what they did before.

A test should pin down three things. A null result followed by a resume starts a second task. A tap while the task is unfinished starts none. A tap after a finished load starts exactly one new task and hides the spinner when the result arrives.

@@ -4,7 +4,9 @@
  * created and resumed. onCreateView inflates and binds the views, and onResume starts one
  * GetDistrictMembersTask through loadMembers. The task reports back to onMembersLoaded, which
  * hands the list to the adapter and hides the progress bar. onStop cancels an unfinished task and
- * clears loadStarted, so the next onResume loads again.
+ * clears loadStarted, so the next onResume loads again. A load that returns no result also clears
+ * loadStarted, and tapping the district image reloads the list whenever no task is pending or
+ * running.
  */
 package com.zenvirio.app.fragments;
 
@@ -64,8 +66,8 @@
 	Boolean pending = false;
 
 	/**
-	 * Prevents a second task from starting; it is cleared when starting fails or when onStop
-	 * cancels an unfinished task.
+	 * Prevents a second task from starting; it is cleared when starting fails, when a load returns
+	 * no result, when onStop cancels an unfinished task, or just before a requested reload.
 	 */
 	private boolean loadStarted = false;
 	/**
@@ -97,6 +99,18 @@
 	}
 
 	/**
+	 * Starts a fresh members load unless one is still pending or running
+	 */
+	private void reloadMembers() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		loadStarted = false;
+		loadMembers();
+	}
+
+	/**
 	 * Apply the font typefaces to components
 	 */
 	private void applyFonts() {
@@ -135,8 +149,10 @@
 
 	@Override
 	public void onMembersLoaded(List<UserProfile> result) {
-		// A null result leaves the grid as it was and only hides the spinner.
+		// A null result leaves the grid as it was, hides the spinner and lets the next onResume or a
+		// tap on the district image try again.
 		if (result == null) {
+			loadStarted = false;
 			progressBar.setVisibility(View.GONE);
 			return;
 		}
@@ -176,6 +192,14 @@
 			adapter = new DistrictMembersAdapter(getActivity(), members);
 			memberGrid.setAdapter(adapter);
 			memberGrid.setOnScrollListener(this);
+
+			// Tapping the district image refreshes the member list.
+			customDistrictImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadMembers();
+				}
+			});
 
 			applyFonts();
 			bindDistrict();
